The storage-block test checks only the x coordinate of the menu built by the provider, so a menu that drops or garbles y or z, or a menu opened by using the block that carries the wrong position, goes unnoticed. Every storage block's menus should be checked for the full position.

The last test walks every block that is an EntityBlock. It places each one at its own column at height 70 and depth 0, then uses it. It then asks the provider for a second menu. For that second menu it compares only the x field, read by reflection, against pos.x(). The menu stored in `used`, the one that using the block actually opened, is checked only for its type. So a menu class that set y from z, or kept a stale z, would pass. A block whose use path passes a different position than the provider path would pass too. The locker test already checks all three coordinates, but only for one menu class, which it can cast to ReddefMenu.

Each menu class has its own public x, y and z fields and no common type, so reflection is still the way to read them. I want a small static helper next to `items` that returns the three fields as a List<Integer>. The loop can then compare whole positions in one assertEquals each, just as the locker test does with List.of(menu.x, menu.y, menu.z). A helper is better than repeating three getField calls for two menus, and the comment about reflection moves onto it. The helper declares ReflectiveOperationException, which the test method's `throws Exception` already covers.

The expected list is List.of(pos.x(), 70, 0), because the loop builds every position as new BlockPos(x++, 70, 0). I pass block.toString() as the message on both checks, so a failure names the block, as the getType check already does. The fields are ints, since the locker test's comparison against List.of(3, 64, -7) only holds for Integer values, so getInt reads them safely. If using a block opened no menu, `used` would still hold the menu the previous block opened, since the same player serves the whole loop, so for every block after the first the new position check on it would fail on the column and the helper needs no guard.

For the first block at column 0, the current check reads handedOn.x as 0 and passes no matter what y and z hold. With the change, a menu holding (0, 0, 70) fails with the block's name, and one holding (0, 70, 0) passes. The same applies to the used menu, which today is not checked for position at all. The final count of 20 stays as it is.

@@ -61,6 +61,15 @@
 
 	private static List<String> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::toString).toList();
+	}
+
+	/**
+	 * Reads x, y and z by reflection, because each menu class declares its own public fields with
+	 * no common type to cast to.
+	 */
+	private static List<Integer> menuPosition(Object menu) throws ReflectiveOperationException {
+		Class<?> type = menu.getClass();
+		return List.of(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu));
 	}
 
 	@Test
@@ -137,9 +146,10 @@
 			// using the block opened, and the block's text labels any failure.
 			var handedOn = provider.m_7208_(1, player.getInventory(), player);
 			assertSame(used.getType(), handedOn.getType(), block.toString());
-			// x is read by reflection because each menu class declares its own public x field,
-			// with no common type to cast to.
-			assertEquals(pos.x(), handedOn.getClass().getField("x").getInt(handedOn));
+			// Both the menu that using the block opened and the one the provider built must carry
+			// the block's full position, not only its column.
+			assertEquals(List.of(pos.x(), 70, 0), menuPosition(used), block.toString());
+			assertEquals(List.of(pos.x(), 70, 0), menuPosition(handedOn), block.toString());
 		}
 		assertEquals(20, x);
 	}
